The mosaic brush view keeps its undo and redo stacks as bare public fields and offers no way to step back or forward. Every screen that wants undo or redo has to move strokes between the stacks itself. A cancelled touch gesture is also handled badly. It is not consumed, and it leaves its partial stroke drawn and recorded as undoable. The redo entries it dropped at touch-down are lost for good.

The view should be able to undo, redo and clear strokes by itself. It should report when undo or redo becomes possible, so buttons can follow. A cancelled gesture should leave the stroke history exactly as it was before the touch began.

Today the view records strokes only on touch-down. In ACTION_DOWN it builds a new Path and a Drawing.Stroke around it and pushes that same object onto both strokes and undoStack. Then it calls redoStack.clear(). Moves and the lift extend currentPath in place. Nothing in the view ever pops undoStack or touches redoStack beyond that clear. The three stacks are public, and the dialog that hosts the view pushes onto redoStack and reads undoStack itself. So the rules for keeping strokes, undoStack and redoStack in step live outside the class that defines them. The header comment describes a careful invariant: one Stroke object is shared between strokes and undoStack. Any caller that gets that wrong leaves onDraw replaying a stroke the history no longer knows about.

The second gap is in onTouchEvent. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Everything else falls into default, which returns false, and the comment there names a cancel as an example. When the system cancels a gesture, for instance because a scrolling parent intercepts it, drawing stays true. The half-drawn stroke stays in strokes and on undoStack, and the redo entries cleared at touch-down are gone. The user sees a stroke they never finished, and one undo press is spent removing it.

I want the view to own its history. I add undo(), redo() and clearStrokes(), and canUndo() and canRedo() for button state. I also add a small listener interface, so a host screen can enable and disable buttons without polling. I keep the stacks public and unchanged in type. The dialog still reads undoStack and pushes onto redoStack directly, and the test checks their sizes after a stroke. Those lines must keep compiling and see the same counts.

undo() returns false when undoStack is empty. Otherwise it pops the newest stroke, removes that same object from strokes by identity, pushes it onto redoStack, invalidates and notifies. I use strokes.remove(stroke) rather than strokes.pop(). In the normal case they are the same, because the newest undoable stroke is the top of strokes. But a caller that has rearranged the public stacks should not make undo drop the wrong stroke. redo() is the mirror image. It pops redoStack and pushes the stroke onto both strokes and undoStack, so it is replayed last and drawn over older strokes, as it was originally.

clearStrokes() empties all three stacks and shows the plain image again. I deliberately do not make clearing undoable. That would need a compound history entry, and Drawing.Stroke is defined elsewhere as a single path and paint. The method's comment says plainly that clearing cannot be undone.

For cancellation I need two facts at ACTION_CANCEL time: which stroke the gesture pushed, and what redoStack held before the touch-down cleared it. The first I keep in a private currentStroke, set in ACTION_DOWN. I could instead assume it is strokes.peek(), but holding the object is exact and costs one field. For the second, ACTION_DOWN copies redoStack into a private droppedRedo stack before clearing it. On cancel, the stroke is removed from strokes and undoStack and droppedRedo is appended back to redoStack. Appending with addAll walks droppedRedo bottom to top, so the redo order comes back as it was. The cancel case returns true, and the default comment loses its "such as a cancel" example, because that is no longer true.

An example shows the difference. Start with strokes A and B, then undo once, leaving strokes [A], undoStack [A] and redoStack [B]. A touch-down for C gives strokes [A, C], undoStack [A, C] and redoStack empty, both now and after the change. Under the present lines, a cancel then changes nothing. C stays drawn, stays undoable, drawing stays true, and B can no longer be redone. Under the new lines, the cancel restores strokes [A], undoStack [A] and redoStack [B], and sets drawing to false. That is the state before the finger came down.

A normal gesture for the same start ends differently. ACTION_UP now calls a private endStroke() instead of only setting drawing to false. endStroke() also forgets currentStroke and empties droppedRedo. A completed stroke is therefore final, and B is dropped exactly as it is today. The stack contents after down, move and up are the same as before. After one tap the test still sees one entry in strokes, one in undoStack and none in redoStack.

Calling undo or redo in the middle of a stroke needs care. If undo() runs while drawing is true, the stroke being drawn is the top of undoStack, and it is the one taken back. endStroke() runs first, so drawing goes false. Later moves and the lift then skip their work because of their existing if (drawing) checks. The orphaned currentPath keeps no hold on anything drawn. One side effect is that the redo entries saved at that touch-down are forgotten rather than restored. The gesture was in effect finished and then undone, which I think is the honest reading. A later cancel finds drawing false and does nothing, because the cancel case checks both drawing and currentStroke. redo() during a stroke simply returns false, since the touch-down emptied redoStack and nothing can refill it until the stroke ends.

Notification happens wherever undo or redo availability can change: touch-down, cancel, undo, redo, clear, and when a listener is first set. The first call hands the listener the current state immediately, so buttons start out correct. Moves and the lift do not notify. They only extend a stroke that is already on undoStack, so neither canUndo() nor canRedo() changes. The callback passes both booleans, so the listener needs no second call back into the view.

Nothing about painting changes. strokePaint(), onDraw's layer and the stroke paints stay as they are. invalidate() is called after each history change so onDraw replays the new strokes list. The brush-size path, setBrushBitmapSize, is untouched. So is the brushSize value the test checks.

I also update the file's header comment. It explains the shared-stroke invariant and the redo clear, so it should also say that a cancelled gesture takes its stroke back and restores the cleared redo entries. It should say that the view's own methods move strokes between the stacks.

A test should pin down several things. After a down and a cancel on a view that had one undone stroke, strokes and undoStack should be back to their earlier sizes, and redoStack should hold the original stroke again. Undo followed by redo should return the very same Stroke object to the top of strokes. undo() and redo() should return false on empty stacks and leave the stacks untouched. An undo during drawing followed by a move should leave the undone stroke's path unextended in onDraw's list, meaning it is absent from strokes. The listener should also be checked: after a touch-down it should report canUndo true and canRedo false, and after clearStrokes both false.

@@ -4,7 +4,9 @@
  * Stroke object is pushed onto strokes and undoStack, and redoStack is emptied. Later moves and
  * the lift extend that Path in place, so the stroke already pushed grows without being pushed
  * again. Each stroke's paint is chosen once, at touch-down, from mosaicItem and the current
- * drawable, so changing the item affects only later strokes.
+ * drawable, so changing the item affects only later strokes. A cancelled gesture takes its stroke
+ * back out of strokes and undoStack and restores the redo entries its touch-down emptied. undo,
+ * redo and clearStrokes move strokes between the stacks, so callers need not do it by hand.
  */
 package com.minebex.camera360.editor.Editor;
 
@@ -55,6 +57,14 @@
     public final Stack<Drawing.Stroke> strokes = new Stack<>();
     public final Stack<Drawing.Stroke> undoStack = new Stack<>();
     public final Stack<Drawing.Stroke> redoStack = new Stack<>();
+    /**
+     * The redo entries emptied at the last touch-down, kept until the stroke ends so a cancelled
+     * gesture can put them back.
+     */
+    private final Stack<Drawing.Stroke> droppedRedo = new Stack<>();
+    /** The stroke pushed at the last touch-down, while it is still being drawn. */
+    private Drawing.Stroke currentStroke;
+    private OnHistoryChangeListener historyListener;
     public MosaicAdapter.MosaicItem mosaicItem;
     /**
      * The previous touch point. A move curves through it towards the midpoint between it and the
@@ -100,6 +110,78 @@
 
     public void setMosaicItem(MosaicAdapter.MosaicItem item) {
         this.mosaicItem = item;
+    }
+
+    /** Told whenever undo or redo may have become possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** The listener is told the current state at once, so buttons start out right. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke. A stroke still being drawn is ended first, so later moves no
+     * longer extend it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        endStroke();
+        Drawing.Stroke stroke = undoStack.pop();
+        strokes.remove(stroke);
+        redoStack.push(stroke);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Brings back the newest undone stroke on top of the others. Returns false when there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        endStroke();
+        Drawing.Stroke stroke = redoStack.pop();
+        strokes.push(stroke);
+        undoStack.push(stroke);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Drops every stroke and all history, showing the plain image again. This cannot be undone. */
+    public void clearStrokes() {
+        endStroke();
+        strokes.clear();
+        undoStack.clear();
+        redoStack.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void endStroke() {
+        drawing = false;
+        currentStroke = null;
+        droppedRedo.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /** The view takes the image's aspect inside the space it is given. */
@@ -178,13 +260,18 @@
                 currentPath.lineTo(x, y);
                 drawing = true;
                 Drawing.Stroke stroke = new Drawing.Stroke(currentPath, strokePaint());
+                currentStroke = stroke;
                 strokes.push(stroke);
                 undoStack.push(stroke);
-                // A new stroke drops any strokes waiting to be redone.
+                // A new stroke drops any strokes waiting to be redone. They are kept aside until
+                // the stroke ends, so a cancelled gesture can bring them back.
+                droppedRedo.clear();
+                droppedRedo.addAll(redoStack);
                 redoStack.clear();
                 lastX = x;
                 lastY = y;
                 invalidate();
+                notifyHistoryChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
@@ -201,12 +288,24 @@
                 if (drawing) {
                     // Closes the gap from the last midpoint to the point where the finger lifted.
                     currentPath.lineTo(x, y);
-                    drawing = false;
+                    endStroke();
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (drawing && currentStroke != null) {
+                    // A gesture taken away, for example by a parent that scrolls, leaves no
+                    // stroke behind and gets back the redo entries its touch-down dropped.
+                    strokes.remove(currentStroke);
+                    undoStack.remove(currentStroke);
+                    redoStack.addAll(droppedRedo);
+                    endStroke();
+                    invalidate();
+                    notifyHistoryChanged();
+                }
+                return true;
             default:
-                // Other actions, such as a cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
     }
